When the homework list comes back empty, or the first load fails, the screen is left blank. The only way to retry is a pull-down gesture, which users may not discover. Tapping the empty-state image should reload the list. A failed load with nothing to show should also display that image, so there is something to tap.

Today `ivEmpty` is only made visible in `reloadList`, and only when `totalPage == 0`. It has no click handling, so in that state tapping the screen does nothing. `onRefreshFail` just ends the pull-to-refresh animation and shows the load-fail toast. When the first request fails, the list stays empty with no hint and no target to tap. Apart from the reload in `onResume`, the only retry path is the pull-down handler, which runs `resetFlag` and `getData` from `onRefreshBegin`.

The fragment already implements `View.OnClickListener` for its rows, so I register it on `ivEmpty` in `initView` and branch on the view in `onClick`. That branch has to come first. The row code calls `recyclerView.getChildLayoutPosition(v)`, and `ivEmpty` is not a child of the RecyclerView, so it has no layout position and the lookup would fail. For the retry itself I call `frameLayout.autoRefresh()`, which is what `doRefresh` and `onActivityResult` already do. That gives the header animation and routes through `onRefreshBegin`, so the reset and the page-1 request stay in one path. Calling `getData()` directly would skip `resetFlag` and leave the refresh header idle.

In `onRefreshFail` I show `ivEmpty` only when `adapter.getItemCount()` is 0. A failed refresh over an existing list keeps the old rows visible, and covering them would hide usable data. The adapter is created in `initRcv` before the first `getData`, so it exists whenever this callback arrives. When the retry succeeds, `reloadList` sets `ivEmpty` back to GONE for any `totalPage` above 0, so no extra cleanup is needed. The image is probably laid out over the list area. Because it is only visible while the list is empty, making it clickable should not steal taps from rows; that layout assumption still has to be checked.

Example one: the first request fails. Today the user sees a toast and a blank list. With the change the empty image appears, and a tap reloads page 1. Example two: the result has `totalPage` 0. Today the image shows but is inert. With the change a tap triggers a refresh. A test should check that clicking the empty image starts a refresh without an exception. It should also check that a failed refresh over a non-empty list leaves the image hidden.

@@ -194,6 +194,8 @@
      */
     private void initView() {
         frameLayout.setLastUpdateTimeRelateObject(this);
+        // Tapping the empty image retries the first page, handled in onClick.
+        ivEmpty.setOnClickListener(this);
         frameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -328,6 +330,11 @@
     public void onRefreshFail() {
         frameLayout.refreshComplete();
         ToastUtil.shortToast(getActivity(), getResources().getString(R.string.str_res_load_fail));
+        // With nothing listed, show the empty image so there is something to tap to retry;
+        // rows already on screen are kept visible.
+        if (adapter.getItemCount() == 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -337,6 +344,12 @@
 
     @Override
     public void onClick(View v) {
+        // The empty image is not a row of the list, so it has no layout position; it retries
+        // through the same refresh path as a pull-down.
+        if (v == ivEmpty) {
+            frameLayout.autoRefresh();
+            return;
+        }
         // The clicked view is a row of this RecyclerView, so its layout position indexes the
         // adapter data.
         int position = recyclerView.getChildLayoutPosition(v);
